Each time template row shows two on/off icons, one for enabling the template and one for its open/close operation. Their state is visible only in the picture. A user with a screen reader cannot tell from them whether a segment is enabled or which operation is set, and nothing ties the enable icon to its segment.

Make both icons announce themselves as switches that are on or off, always matching the picture, and have the enable switch read out under its segment's name. What sighted users see and what taps do must stay the same.

When a row is bound, the state of both `enableIcon` and `operateIcon` is expressed only by choosing between `R.drawable.autologin_on` and `R.drawable.autologin_off`. Both views are plain `ImageView`s, so the drawable tells an accessibility service nothing. The node that describes such a view to a screen reader has the class name of an image and is not checkable. The segment name goes into `nameText` and is not connected to the enable icon at all.

Take a template with `timeTemplateID` 1, `enabled` true and an operation that does not map to `OutputCtrl.OPEN`. Today the enable icon gets the on image and the operation icon gets the off image, but neither node carries a checked state. With the new lines the images are the same, the enable icon's node is checkable and checked, and its content description is the `ax2_time_segment` text formatted with "1". The operation icon's node is checkable and not checked.

The second case worth following is `enabled` being null. The comparison `timeTemplate.enabled == true` is false for null, so the row shows the off image today, and the new code passes that same false value on as the switch state. Because image and announced state come from one Boolean argument, they cannot disagree. The same holds for the operation icon, where every result other than `OPEN` stays off.

The most obvious alternative is to replace the images with real `Switch` widgets. That would change how the rows look, require changes to the row layout, and let the widget flip its own state on a tap before the listener has decided anything. Another option is to put words for on and off into the content description, but that needs new translated strings for every language. An accessibility delegate that sets the class name, `isCheckable` and `isChecked` avoids both problems, because the screen reader then supplies its own localised wording for the role and the state.

I put the image choice and the delegate into one small helper and call it for both icons, since the two branches do the same thing with different conditions. The conditions themselves stay in `onBindViewHolder`, next to the comments that explain them. The delegate calls the superclass method first, so the content description and the click action that the view already provides are kept, and only the role and the checked state are overridden.

Recycling is the edge case that needs care. A holder that showed an enabled segment can be bound again to a disabled one, and a delegate set only at creation with a fixed value would then announce the wrong state. For that reason each bind sets a fresh delegate, and the content description is also written each time. The cost is two tiny objects per bind, which is negligible beside the rest of the row. After a tap the announced state follows the next bind, exactly as the image does.

I give only the enable icon the segment name. If the operation icon had the same label, a row could read as the same segment being on and then off, which is worse than having no label. The operation icon probably has a caption beside it in the row layout, and whether that caption is read clearly enough together with the switch state still has to be checked on a device. Disabled rows hide the operation control, as the class comment says, so there the screen reader should reach only the enable switch.

A test should bind a row and inspect the node info of both icons: checkable true, class name of `Switch`, and checked values for `enabled` true, false and null and for an operation that is or is not `OPEN`. It should also bind one holder first to an enabled and then to a disabled template, and confirm that the checked state and the content description follow the second one. The text in `nameText` should equal the content description of the enable icon.

@@ -3,6 +3,7 @@
  * and end times. Every clickable view in a row shares this adapter as its listener and carries its
  * row position as a tag. onClick reads that tag and the view id to call the matching
  * OnTimeTemplateClickListener method. Disabled rows hide their operation and time controls.
+ * Accessibility services see the enable and operation icons as switches that are on or off.
  */
 package unnamed
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hikvision.hikconnect.alarmhost.utils.StringUtils
@@ -83,21 +86,19 @@
         val timeTemplate = timeTemplates[position]
 
         // A null enabled flag counts as off.
-        if (timeTemplate.enabled == true) {
-            viewHolder.enableIcon.setImageResource(R.drawable.autologin_on)
-        } else {
-            viewHolder.enableIcon.setImageResource(R.drawable.autologin_off)
-        }
-        viewHolder.nameText.text = context.getString(
+        bindSwitchIcon(viewHolder.enableIcon, timeTemplate.enabled == true)
+        val segmentName = context.getString(
             R.string.ax2_time_segment,
             timeTemplate.timeTemplateID?.toString()
         )
+        viewHolder.nameText.text = segmentName
+        // The enable icon has no text of its own, so it is read out under its segment's name.
+        viewHolder.enableIcon.contentDescription = segmentName
         // Only an operation mapped to OPEN shows the on icon, and every other result shows off.
-        if (OutputCtrl.getOutputCtrl(timeTemplate.relayOperation) === OutputCtrl.OPEN) {
-            viewHolder.operateIcon.setImageResource(R.drawable.autologin_on)
-        } else {
-            viewHolder.operateIcon.setImageResource(R.drawable.autologin_off)
-        }
+        bindSwitchIcon(
+            viewHolder.operateIcon,
+            OutputCtrl.getOutputCtrl(timeTemplate.relayOperation) === OutputCtrl.OPEN
+        )
         viewHolder.startTimeText.text = timeTemplate.startTime
         // An end time not after the start time falls on the next day
         if (StringUtils.parseTime(timeTemplate.startTime) >= StringUtils.parseTime(timeTemplate.endTime)) {
@@ -133,6 +134,27 @@
     }
 
     /**
+     * Shows the on or off image and reports the same state to accessibility services.
+     */
+    private fun bindSwitchIcon(icon: ImageView, isOn: Boolean) {
+        icon.setImageResource(if (isOn) R.drawable.autologin_on else R.drawable.autologin_off)
+        // A new delegate on each bind keeps a recycled icon from reporting its previous row.
+        icon.setAccessibilityDelegate(SwitchIconDelegate(isOn))
+    }
+
+    /**
+     * Describes a plain image to accessibility services as a switch with a checked state.
+     */
+    private class SwitchIconDelegate(private val isOn: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn
+        }
+    }
+
+    /**
      * Looks up each row view once, when the holder is created.
      */
     class TimeTemplateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
